When someone taps a redirect link on the coupon detail page and the matching shopping app is installed, the link opens twice: the app comes to the front, and the WebView also loads the same link behind it. The link is also run through our own URL handling first, although the result is never used.

Each redirect link should end up in one place. If the installed app opens it, the coupon page stays as it was. If the app is missing or cannot be started, the WebView loads the link and nothing crashes. Other links behave as they do now.

The trouble sits in `shouldOverrideUrlLoading`. For a URL with the redirect prefix, the method builds an `ACTION_VIEW` intent, asks the package manager who can take it, and starts the activity whose package passes the check in the loop. It then leaves the loop with `break` and falls to `return false`. For a WebView, false means "load this yourself", so a successful start and a failed search give the same answer. The method has no way to say that the link is already taken care of.

There is a second destination as well. `ApiClient.parseUrl` runs at the very top, before the prefix is tested, so redirect links go through it too and the returned `UrlAction` is ignored on that path. Since `parseUrl` receives the activity along with the URL, it probably does more than take a string apart. At best the call is wasted, and at worst it acts on a link that another app is about to open.

Take a tap on a link that starts with the redirect prefix, with the app installed. Under the present lines `parseUrl` is called once, `startActivity` is called once, and the method returns false, so the WebView navigates too. When the user comes back from the app, the coupon page has been replaced. Under the new lines `parseUrl` is not called, `startActivity` is called once, and the method returns true, so the WebView stays on the coupon.

Take the same link on a device without the app. The loop finds no matching package, so nothing is started and the answer is false both before and after. That is the right fallback, because the WebView is then the only thing that can show the link. The sole difference in this case is that `parseUrl` no longer sees the URL first.

The smallest fix would be to swap `break` for `return true` and leave the rest alone. That cures the double opening but not the needless `parseUrl` call, which sits above the test. Moving the call below the redirect branch would work too, but the method would still mix two unrelated decisions with several exits. I prefer to let `shouldOverrideUrlLoading` choose only between redirect links and all others, and to give each side its own private method that answers the same question: is the link dealt with, or must the WebView load it?

So `openInInstalledApp` holds the query, the package check and the start, and returns true only straight after `startActivity` has come back normally. `followInApp` holds the `parseUrl` call and the handling of its result. It begins with `handled` set to true, just as the present method does, and the test of `isOriginalUrl` follows directly after the call. For an ordinary link, `parseUrl` is still called with the same activity and the same URL, and the value it returns is judged as before.

Once a successful start suppresses the WebView load, a failed start deserves attention. The query passes 0 as its flags, so it also lists activities whose filter lacks the default category, while `startActivity` with an implicit intent insists on that category. A match in the loop is therefore no promise that the start succeeds. The app can also be removed between the two calls. In either situation Android throws `ActivityNotFoundException`, and today nothing in this method catches it.

I could pass `PackageManager.MATCH_DEFAULT_ONLY` to the query instead, but that narrows the search and still leaves the window between query and start. Catching the exception covers both situations and has an obvious meaning here: nothing was opened, so return false and let the WebView load the link. I catch only that exception type, so that any other failure still surfaces as it does now. The catch surrounds the whole loop, because the package is fixed on the intent before the start and another entry from the same package would meet the same refusal.

Inside `openInInstalledApp` the activity is needed twice, for the package manager and for the start, so I keep it in a local variable. `Context` is a sufficient type, since both calls belong to it. That and the exception class need imports. The header comment says that clicked links go either to the WebView or to `ApiClient.parseUrl`, which leaves out the installed app, so it needs to name all three destinations.

One consequence needs a check on a device. If a coupon page itself redirects on the server side to a redirect link while it is still loading, the WebView may ask this method about that URL. Answering true then leaves the WebView without a new page while the app opens. I think that is acceptable, as the user lands where the link points, but an empty detail view on return would be worth knowing about. `WeShopAroundDetailView` installs this client through its one-argument constructor, which needs no change.

Tests should pin down four cases. With a matching package and a normal start, the result is true and `parseUrl` is never called. With no matching package, the result is false and nothing is started. With a matching package whose start throws `ActivityNotFoundException`, the result is false and no exception escapes. With a URL lacking the redirect prefix, `parseUrl` receives exactly that URL and the package manager is not queried.

@@ -1,12 +1,15 @@
 /*
  * Controls the WebView that shows coupon details. Load errors become toasts on the UI thread,
  * certificate errors stop the load, and finished pages turn network images back on and persist
- * cookies. Clicked links go either to the WebView itself or to the app's own URL handling in
- * ApiClient.parseUrl.
+ * cookies. Redirect links go to the installed app that takes them, or to the WebView itself if
+ * that app cannot be started. All other clicked links are sorted by the app's own URL handling in
+ * ApiClient.parseUrl, which may leave them to the WebView as well.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,28 +62,57 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	boolean handled = true;
-        // parseUrl runs for every URL, including the redirect case below that ignores its result.
-        UrlAction urlAction = ApiClient.parseUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
+        // Redirect links are tried in the installed app and never reach parseUrl; all other links
+        // are sorted by it. The WebView loads a link only if the result is false.
+        boolean handled;
         
         if (url.startsWith("http://redirect.simba.taobao.com")) {
         	// 优惠券优惠详情点击 与淘宝页面链接时
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Only an installed activity from the one package checked below is launched directly;
-            // the method still returns false, so the WebView also loads the link itself.
-            List<ResolveInfo> resolveInfoItems = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
+            handled = openInInstalledApp(url);
+        } else {
+            handled = followInApp(view, url);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Opens a redirect link in the installed app. Only an activity from the one package checked
+     * below is launched.
+     *
+     * @return true if the app was started, false if the WebView has to load the link itself
+     */
+    private boolean openInInstalledApp(String url) {
+        Context context = WeShopAroundDetailView.getActivity(this.detailView);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            List<ResolveInfo> resolveInfoItems = context.getPackageManager().queryIntentActivities(intent, 0);
             
             for (ResolveInfo resolveInfo : resolveInfoItems) {
                 if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
                     intent.setPackage(resolveInfo.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
-                    break;
+                    context.startActivity(intent);
+                    return true;
                 }
             }
             
             return false;
+        } catch (ActivityNotFoundException e) {
+            // The query also lists activities without the default category, which startActivity
+            // does not accept, and the app can be removed in between. The WebView takes over then.
+            return false;
         }
+    }
+
+    /**
+     * Passes a link that is not a redirect link to the app's own URL handling.
+     *
+     * @return true if the app has dealt with the link, false if the WebView has to load it itself
+     */
+    private boolean followInApp(WebView view, String url) {
+        boolean handled = true;
+        UrlAction urlAction = ApiClient.parseUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
 
         if (urlAction.isOriginalUrl) {
         	// 由WebView自行加载该链接
